When a screen model names a color or typography token that the design system does not recognise, the conversion quietly gives the same result as when there is no reference at all. A misspelled or outdated token name therefore looks like an intentionally unset field, and nobody can tell which name was at fault. Make it possible to tell a missing reference from an unrecognised name, for both colors and typography. It should also be possible to get the distinct unrecognised names of a whole set of references, each marked as color or typography. Existing conversions must keep their current results.

The present color conversion, toComposeColor, takes a nullable ColorReference, looks its token up with Token.Color.fromName and returns a Compose Color or null. Its own comment admits that colorToken is null in two cases, with no way to tell them apart afterwards: either there is no reference, or the name does not resolve. That is the gap I want to close. The first case is a legitimate choice in the screen model, while the second is probably a mistake in the data or a sign that the two sides disagree about token names.

metricsOverride has the same weakness in a slightly different form. It repeats the same lookup and then falls back to base through the elvis operator, so an unknown name silently becomes the base color. toTextStyle is the typography counterpart. Its receiver is not nullable, so null there can only mean an unknown key, but the caller still has to know that convention and go back to the reference to find the name.

The root cause is that a nullable token is the only result these lookups can express. Null has room for one kind of failure, and the color lookups have two. Adding another comment would not help, because the information is already gone when the function returns. The lookup itself needs a result with three outcomes, and the nullable functions can then be derived from it.

I model that result as a sealed class, TokenResolution, with Resolved, Unknown and Absent. Resolved carries the token, Unknown carries the name that failed, and Absent carries nothing. A sealed class suits this file, because its enum mappings already rely on exhaustive when expressions. A caller that branches over the outcome as an expression gets the same compile-time protection if a fourth outcome ever appears.

Unknown also needs to say which lookup failed. Color and typography names live in separate namespaces, so a bare string would be ambiguous once results from both are put together. I add a small TokenKind enum with Color and Typography and store it beside the name. Because Unknown is a data class, two failures with the same kind and name are equal, and that gives me deduplication without further code.

There are simpler alternatives. One is to throw on an unknown name, but that would turn a cosmetic problem into a failed screen and break callers that rely on null today. Another is a pair of boolean checks next to each conversion, but then every caller would perform the lookup twice and could forget one of them. Changing the return types of toComposeColor, toTextStyle or metricsOverride would give one clean interface, but it would force every use to change. Keeping the three signatures and building them on the new result avoids all of that.

The shared step is a private helper, resolveToken, which takes the kind, a nullable name and a lookup function. A null name gives Absent, a failed lookup gives Unknown, and anything else gives Resolved. resolveColor passes this?.token and Token.Color.fromName, and resolveTypography passes this?.token and the typography table. The decision about what counts as absent is then made in one place, not separately for each token family.

The typography table currently sits directly in toTextStyle and matches on the token property of its receiver. To use it from the helper I need it to take a plain string, so the same when expression becomes the body of a private function, typographyFromName, with the name as its subject. The entries and the else branch that gives null stay as they are. toTextStyle keeps its non-null receiver and its nullable return type, and it becomes a short call on top of resolveTypography.

Take a TypographyReference whose token is toast-text, with one hyphen instead of two. The table key is toast--text, so today the when expression reaches its else branch and toTextStyle returns null. Under the new code toTextStyle still returns null, but resolveTypography returns Unknown with TokenKind.Typography and the name toast-text. With the correct key toast--text, both versions of toTextStyle return Token.Typography.toastText, and resolveTypography wraps that same value in Resolved.

For colors, suppose a reference carries a name that Token.Color.fromName does not resolve, say no-such-color. Today toComposeColor returns null for it and also returns null for a null reference, and metricsOverride returns base for both. Those results stay the same, since tokenOrNull maps both Unknown and Absent to null. The difference appears only through resolveColor, which gives Unknown with TokenKind.Color and no-such-color for the first, and Absent for the second.

A caller that wants to check a whole screen should not have to write the filtering itself, so I also add unknownTokens. It takes one collection of color references and one of typography references, both with nullable elements, because optional fields can then be passed without filtering. It keeps only the Unknown outcomes and removes duplicates. Colors come first and typographies second, each in the order in which they are first met. Two color references with no-such-color, a null one and a typography reference with toast-text therefore give exactly two results. I leave reporting to the caller, since these functions only translate values.

Composition needs some care. toComposeColor has to stay composable, because it calls composeColor on the resolved token. The lookup does not need that, since metricsOverride already calls Token.Color.fromName from an ordinary function. resolveColor and unknownTokens can therefore be ordinary functions too, and a check can run outside composition. The safe call in toComposeColor still means that composeColor is never invoked without a token, as the present if-expression ensures.

Several comments become false or incomplete. The file header says that an unrecognised name is treated as absent, which will hold only for the functions that return a nullable token or fall back to a base. The comment in toComposeColor about the two indistinguishable cases should point to resolveColor instead. The KDoc there also describes metricsOverride as reacting to a missing name, whereas the fallback applies to a name that is unknown, so I word that precisely.

Tests should pin down the three outcomes for each token family: a null reference, a name that does not resolve and a name that does. They should also assert that toTextStyle still returns null for an unknown key and that metricsOverride still returns base for both a null reference and an unknown name. For unknownTokens, I would cover empty collections, repeated names, and the same unknown string used once as a color and once as typography. That last case must give two results, because the kinds differ.

@@ -5,9 +5,12 @@
  * is a `when` expression with no else branch, so the compiler needs a branch for every constant,
  * and a constant added to a source enum stops the build until it is mapped here. Color and
  * typography references carry a token name string: colors are looked up through
- * Token.Color.fromName and typography through a fixed key table, and an unrecognised name is
- * treated as absent. The functions keep no shared state and can be called in any order, though
- * toComposeColor can only run from composable code.
+ * Token.Color.fromName and typography through a fixed key table. resolveColor and
+ * resolveTypography report whether a reference was resolved, unknown or absent, and unknownTokens
+ * gathers the unknown ones from many references. The functions that return a plain value
+ * (toComposeColor, toTextStyle and metricsOverride) treat an unrecognised name as absent. The
+ * functions keep no shared state and can be called in any order, though toComposeColor can only
+ * run from composable code.
  */
 package com.netflix.clcs.ui.ext
 
@@ -135,6 +138,60 @@
 import com.netflix.hawkins.consumer.tokens.typography.tooltipTextHeavy
 
 /**
+ * The token family a name was looked up in. Color and typography names are separate namespaces, so
+ * the same string can be known in one and unknown in the other.
+ */
+internal enum class TokenKind {
+    Color,
+    Typography
+}
+
+/**
+ * The outcome of looking up the token named by a color or typography reference. It keeps apart the
+ * two cases that a nullable token would merge: a reference that was never set, and a reference
+ * whose name the design system does not recognise.
+ */
+internal sealed class TokenResolution<out T : Any> {
+    /** The reference names a known token. */
+    data class Resolved<out T : Any>(val token: T) : TokenResolution<T>()
+
+    /**
+     * The reference is present, but [name] is not a known token of this [kind]. Two failures with
+     * the same kind and name are equal, which unknownTokens relies on to drop duplicates.
+     */
+    data class Unknown(val kind: TokenKind, val name: String) : TokenResolution<Nothing>()
+
+    /** There is no reference, so no lookup took place. */
+    object Absent : TokenResolution<Nothing>()
+
+    /**
+     * Gives the token, or null for both Unknown and Absent. It is meant for callers that handle
+     * the two cases alike, for example by using a default.
+     */
+    fun tokenOrNull(): T? =
+        when (this) {
+            is Resolved -> token
+            is Unknown -> null
+            is Absent -> null
+        }
+}
+
+/**
+ * The lookup shared by resolveColor and resolveTypography. A null [name] means that there was no
+ * reference, and [lookup] is not called for it. A null result from [lookup] means that the name is
+ * not known.
+ */
+private inline fun <T : Any> resolveToken(
+    kind: TokenKind,
+    name: String?,
+    lookup: (String) -> T?
+): TokenResolution<T> {
+    if (name == null) return TokenResolution.Absent
+    val token = lookup(name) ?: return TokenResolution.Unknown(kind, name)
+    return TokenResolution.Resolved(token)
+}
+
+/**
  * Maps button types by matching name. Because the `when` is an exhaustive expression over
  * ButtonType, the five branches below cover the whole domain and the result is never null. A
  * ButtonType constant added later will not compile until it gets a branch here, which keeps an
@@ -206,20 +263,22 @@
  * The receiver is nullable so that callers can pass an optional color field straight in without
  * checking it first. This function returns null instead of a fallback, so the caller chooses its
  * own default color. metricsOverride, below, instead substitutes a supplied base token when the
- * reference or its name is missing.
+ * reference is missing or its name is unknown. A caller that needs to tell those two cases apart
+ * uses resolveColor.
  */
 @Composable
 internal fun ColorReference?.toComposeColor(): Color? {
-    // The safe call skips the lookup when the receiver is null. So colorToken is null in two
-    // cases, with no way to tell them apart afterwards: there is no reference at all, or the
-    // reference names a token that fromName does not resolve. Example: a reference whose token
-    // string is not a known color name gives null here, exactly as a missing reference does.
-    val colorToken = this?.let { Token.Color.fromName(it.token) }
-    // Conversion to a Compose Color happens only for a resolved token. The if-expression passes
-    // either null case above through unchanged, so composeColor is never invoked on a missing
-    // token.
-    return if (colorToken == null) null else colorToken.composeColor()
-}
+    // An absent reference and an unknown name both become null here. The safe call passes that
+    // null through unchanged, so composeColor is never invoked on a missing token.
+    return resolveColor().tokenOrNull()?.composeColor()
+}
+
+/**
+ * Looks up the color token without converting it, and reports an unknown name separately from a
+ * missing reference. Unlike toComposeColor, it can be called outside composable code.
+ */
+internal fun ColorReference?.resolveColor(): TokenResolution<Token.Color> =
+    resolveToken(TokenKind.Color, this?.token) { Token.Color.fromName(it) }
 
 /**
  * Collapses four link styles into two Hawkins link types. Each Underline variant maps to the same
@@ -254,8 +313,19 @@
         Divider.Emphasis.Low -> HawkinsDividerEmphasis.Low
     }
 
+/**
+ * The typography counterpart of resolveColor. The receiver is nullable so that an optional
+ * typography field can be passed straight in, in which case a missing one gives Absent.
+ */
+internal fun TypographyReference?.resolveTypography(): TokenResolution<Token.Typography> =
+    resolveToken(TokenKind.Typography, this?.token) { typographyFromName(it) }
+
 // Resolves a typography token key; unknown keys give null.
-internal fun TypographyReference.toTextStyle(): Token.Typography? = when (token) {
+internal fun TypographyReference.toTextStyle(): Token.Typography? =
+    resolveTypography().tokenOrNull()
+
+// The fixed key table behind resolveTypography. Keys must match exactly.
+private fun typographyFromName(name: String): Token.Typography? = when (name) {
     "toast--text" -> Token.Typography.toastText
     "subtitle" -> Token.Typography.subtitle
     "input-text-area--text-label-filled" -> Token.Typography.inputTextAreaTextLabelFilled
@@ -363,4 +433,24 @@
 
 // Falls back to [base] when there is no reference or its token is unknown.
 internal fun ColorReference?.metricsOverride(base: Token.Color): Token.Color =
-    this?.let { Token.Color.fromName(it.token) } ?: base
+    resolveColor().tokenOrNull() ?: base
+
+/**
+ * Collects the references whose names the design system does not recognise, for example to check
+ * all the styles of one screen together. Null elements are absent references and are skipped. Each
+ * combination of kind and name is returned once, colors before typographies, in the order in which
+ * they are first met.
+ */
+internal fun unknownTokens(
+    colors: Iterable<ColorReference?>,
+    typographies: Iterable<TypographyReference?>
+): List<TokenResolution.Unknown> {
+    val unknownColors = colors
+        .map { it.resolveColor() }
+        .filterIsInstance<TokenResolution.Unknown>()
+    val unknownTypographies = typographies
+        .map { it.resolveTypography() }
+        .filterIsInstance<TokenResolution.Unknown>()
+    // A name that is unknown in both families stays in the result twice, because the kinds differ.
+    return (unknownColors + unknownTypographies).distinct()
+}
